The portal test only proves that the stream opens again on its done page. An app that reopened it on every page would pass too, yet would throw members back to the start midway. The test should also prove that an ordinary page is left alone.

The test takes the web view to the done page, asks its client about that load, settles, and expects the opened address to be the last one loaded. That proves the reopening happens, but nothing ties it to the done page. A client that loads the address again on any navigation satisfies the same assertions, and a member choosing a carrier would never get past the first step.

I want a negative case in the same test, before the done page, because the portal is already open there and the order matches a real visit: a page on the way, then the end. A separate test method would have to repeat the whole opening for one extra check. For the intermediate page I derive the url from the opened address by appending a step parameter. It therefore differs from the address and carries no done status, so a wrongful reopening shows up in the last loaded url.

With a client that reopens every time, the present lines pass, since after the done url the last loaded url equals the address. With the new lines, the url ending in step=carrier is followed first; that client puts the plain address back, and the comparison with the step url fails. A client that reacts only to the done page leaves the step url in place, then restores the address after the done url, and both checks pass.

Both navigations need the same sequence of loading, asking the client and settling, so I put it in one small helper that returns the client's answer. Settling before the comparison matters most in the negative case, as a reopening posted for later would otherwise slip by. I also expect false for the intermediate page, since a true answer would mean the app blocks the stream's own navigation. The client probably answers that way already, but a run has to confirm it. The done page keeps its url and both of its expectations.

@@ -40,13 +40,23 @@
         assertEquals("Doe", address.getQueryParameter("lastName"));
         assertEquals("1985-04-12", address.getQueryParameter("dateOfBirth"));
 
+        // A page on the way to the done page is left alone: the stream is not opened again.
+        String step = address.buildUpon().appendQueryParameter("step", "carrier").build().toString();
+        assertFalse(follow(page, step));
+        assertEquals(step, shadow.getLastLoadedUrl());
+
         // The stream goes on to its done page; the app then opens the stream again with the same token.
         String done = "https://app.tpastream.com/patientaccessapi/sdk-interop-done-delegation/?status=done";
-        page.loadUrl(done);
-        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading(page, request(done));
-        assertFalse(handled);
+        assertFalse(follow(page, done));
+        assertEquals(address.toString(), shadow.getLastLoadedUrl());
+    }
+
+    /** Takes the page to the url as the stream would; returns whether the app took the load over. */
+    private static boolean follow(WebView page, String url) throws Exception {
+        page.loadUrl(url);
+        boolean handled = page.getWebViewClient().shouldOverrideUrlLoading(page, request(url));
         StartApp.settle();
-        assertEquals(address.toString(), shadow.getLastLoadedUrl());
+        return handled;
     }
 
     private static WebResourceRequest request(String url) {
